When samples are grouped in fixed sizes, interpolate silently leaves out whatever does not fill the last group. With seven samples and a group size of three, the last sample never reaches the render task, so the curve stops short of its data. Callers need a say in this. For each call they should be able to leave the leftover samples out, give them a shorter segment of their own, or fold them into the last full group. Calls that state no preference must keep dropping them, exactly as they do today.

In the fixed-size branch the end of a group is the rounded tolerance, at least 1, plus from minus 1. Nothing in that sum looks at how many samples exist. The check further down then treats any group whose end is at or past count as one that adds nothing. The comment there says so openly: with count 7 and size 3, sample 6 is never added. The cause is therefore the end index itself, which can point past the data, and not the way a segment is added.

For some callers leaving the tail out is fine, since every segment then covers the same number of samples. For others it loses the newest or the last part of the data. The loss grows with the group size: up to size minus 1 samples can go missing, and when there are fewer samples than one group needs, nothing is added at all. I can't pick one answer for everyone, so this has to be a choice made by the caller.

There are two sensible ways to keep the tail, and they differ in the result. A short segment of its own keeps all earlier segments as they are, but it covers fewer samples. Folding the tail into the last full group avoids a short segment, but makes that group longer than the rest. I offer both next to the present behaviour as a small enum, Remainder, with DROP, SEPARATE and MERGE. A boolean would cover only one of the two, and would read poorly at the call site.

The group size comes from the static SplineInterpolator settings, so another static setting there would be the obvious alternative. I prefer a parameter. A static setting would apply to every item at once, while the need belongs to a single call, and it would reach into another class for something this loop can decide alone. The two-argument interpolate stays and passes DROP, so existing calls need no change. If a subclass overrides the two-argument form, which still has to be checked, its override is not used by calls to the new three-argument form.

The index arithmetic goes into a private helper, endOfGroup. It computes the same end as now and the number of samples left after it. DROP returns the plain end. SEPARATE returns count - 1 when that number is negative, meaning the group itself is cut short. MERGE returns count - 1 when fewer than a full group remains after this one. A negative number satisfies that test too, so a first group that is already too short still gets a segment.

Take count 7 and a tolerance that rounds to 3. Today the ends are 2, 5 and then 8, and since 8 is not below 7 the third group adds nothing. With DROP the ends are the same three numbers. With SEPARATE the third group starts at 6 and would end at 8, leaving -2, so its end becomes 6 and sample 6 gets its own segment. With MERGE the first group leaves 4, which is not below 3, so it still ends at 2. The second leaves 1, so it ends at 6 and covers samples 3 to 6, and bound is read from index 6 instead of index 5.

With count 2 and the same size, the first end is 2 today, which is not below count, so neither sample is added. SEPARATE and MERGE both return 1, giving one segment over samples 0 and 1. With count 6 the three choices agree: the second group ends at 5 and leaves 0, so MERGE returns 5 as well.

Having no samples at all needs care. With count 0, a plain clamp to count - 1 would yield -1, which passes the to < count test and then reads TableLookup.values at a negative index. The helper therefore returns the unclamped end whenever from is not below count, and the group is dropped as it is now.

The choice has no bearing on two paths. A zero tolerance still hands everything to SplineInterpolator.create before any grouping happens, and the threshold groups do not use a fixed size. The parameter's description states both limits, so nobody expects a tail setting to act there. The comments on the zero tolerance, on the fixed-size groups and on the group past the end also need new wording, because the last one holds only for DROP once the choice exists.

A test should pin the segment ranges for counts 7, 6, 2 and 0 with size 3 under each choice, and show that the two-argument call gives the same ranges as DROP. A group size of 1 is worth one more case, because it never leaves a remainder and all three choices must then match. The settings are static, so such a test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * and leaves async fetching and refreshing to subclasses. The map is built once in the constructor
  * from the current GameContext bounds and an optional point, and lookups fall back to
  * CurveRenderer.INSTANCE. interpolate walks the shared TableLookup.values array in groups chosen
- * by the static SplineInterpolator settings, adding a segment or a point at each step.
+ * by the static SplineInterpolator settings, adding a segment or a point at each step. The caller
+ * may choose what happens to samples that do not fill the last fixed-size group.
  */
 package app.sampling;
 
@@ -45,6 +46,18 @@
 import app.curve22.Sampler;
 
 public abstract class WeightedItem implements Comparable {
+
+  /**
+   * What interpolate does with the samples that are too few to fill the last fixed-size group.
+   */
+  public enum Remainder {
+    /** Leaves them out. */
+    DROP,
+    /** Adds them as a shorter segment of their own. */
+    SEPARATE,
+    /** Lengthens the last full group by them, or acts as SEPARATE when no group is full. */
+    MERGE
+  }
 
   public final double weight;
   /**
@@ -92,9 +105,42 @@
     return compareTo((WeightedItem) o);
   }
 
+  /**
+   * Returns the last index of the fixed-size group at from. An index past the end drops the group.
+   */
+  private static int endOfGroup(int from, int size, int count, Remainder remainder) {
+    final int to = size + from - 1;
+    // Without any samples there is nothing to keep, and count - 1 is not a valid index.
+    if (from >= count) {
+      return to;
+    }
+
+    final int left = count - 1 - to;
+    switch (remainder) {
+      case SEPARATE:
+        return left < 0 ? count - 1 : to;
+      case MERGE:
+        return left < size ? count - 1 : to;
+      default:
+        return to;
+    }
+  }
+
+  /**
+   * Leaves out the samples that do not fill the last fixed-size group.
+   */
   public void interpolate(final RenderTask task, final CurveFitter2 fitter) {
+    interpolate(task, fitter, Remainder.DROP);
+  }
+
+  /**
+   * @param remainder what to do with the samples that do not fill the last fixed-size group. It has
+   *     no effect when the tolerance is zero or the mode is not Phase.NONE.
+   */
+  public void interpolate(
+      final RenderTask task, final CurveFitter2 fitter, final Remainder remainder) {
     // A zero tolerance hands the whole job to SplineInterpolator.create and skips the grouping
-    // loop.
+    // loop, so remainder is not used.
     if (SplineInterpolator.tolerance == 0.0) {
       SplineInterpolator.create(this, task);
       return;
@@ -120,8 +166,10 @@
         value = first;
       } else {
         // This builds fixed-size groups: a tolerance that rounds to 3, starting at index 0, gives
-        // to = 2, and the next group covers samples 3 to 5.
-        to = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + from - 1;
+        // to = 2, and the next group covers samples 3 to 5. Near the end of the samples, remainder
+        // can shorten or lengthen a group.
+        final int size = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+        to = endOfGroup(from, size, count, remainder);
         value = TableLookup.values[from];
         if (to < count) {
           bound = TableLookup.values[to];
@@ -129,8 +177,8 @@
       }
 
       boolean advance;
-      // A group that runs past the end adds nothing: with count 7 and size 3, sample 6 is never
-      // added, and from jumps to 9, which ends the loop.
+      // A group that runs past the end adds nothing: with Remainder.DROP, count 7 and size 3,
+      // sample 6 is never added, and from jumps to 9, which ends the loop.
       if (to >= count) {
         advance = false;
       } else {
